The queued-server-work test only covers tasks queued together before the first tick. Two cases are never exercised. One is work queued after the server has already been ticking, whose delay should count from the moment it is queued. The other is work queued by a task while that task runs, which should wait its own delay rather than run on the same tick. Both are common in mods: procedures schedule follow-ups from inside earlier scheduled work, often long after load. Tests should pin these cases down, including tie order between tasks queued on different ticks that come due together.

The present test, queuedServerWorkRunsOnItsTickInQueueOrder, queues four tasks with delays 3, 1, 3 and 2 before any tick has happened. It then checks the run order over three ticks and confirms that three more ticks add nothing. Every task in it starts its countdown at the same moment, tick zero. So the test cannot tell a queue that counts each delay from when the task was queued apart from one that counts from some fixed point, such as the first tick after load. It also never schedules work from inside running work, which is the usual way a mod chains delayed actions.

There are two behaviours I want pinned. First, if five ticks pass with nothing queued and a task is then queued with delay 2, it must not run on the next tick. It must run on the one after that. A queue that wrongly compared the delay against a global tick counter would run it immediately, or never. Second, a task queued from inside a running task with delay 1 must run on the following tick, not on the tick that ran its parent. A queue that iterated a live list while running tasks could pick up the new entry and run or decrement it in the same pass.

There is also a tie case the current test only shows in its simplest form. It checks that a3 runs before c3 when both were queued at the same instant with the same delay. I want the case where two tasks come due on the same tick but were queued on different ticks with different delays. I queue a with delay 3, tick once, then queue b with delay 2. Both reach zero on the third tick after a was queued. The file's own comment says only that tasks sharing a delay run in the order queued, and the new test expects a to come before b as well.

Worked through with the new lines: after game.tick(5), queueing "late" with delay 2 leaves ran empty after one tick and equal to ["late"] after the second. Then a is queued with delay 3. After one tick a has 2 left, and b is queued with delay 2. After the next tick both have 1 left and ran is still ["late"]. After the third tick both are due, and ran becomes ["late", "a", "b"]. For the nested case, the outer task runs on the first tick and leaves ran as ["outer"]. The inner task it queued runs on the second tick, giving ["outer", "inner"].

Each new test ends with game.tick(3) and a full-list comparison. That confirms no task runs twice and nothing is still waiting. It matters because the work queue lives on TestMod rather than on the Game built per test. If a test left work pending, a later test could see it run. By draining everything before returning, the new tests leave the queue as they found it, just as the existing test does.

I put these in new test methods rather than stretching the existing one. The existing method has a clean story, four tasks queued at once, and its assertions read as a timeline of exactly that. Mixing in late and nested queueing would make its failure messages harder to read. Separate methods also mean a failure names the behaviour that broke. I considered adding a delay-zero case, but nothing in the file states what a zero delay should do. Pinning a guess would be inventing a contract, so I leave it out.

The nested case needs a task that both records its name and queues another task. So it stays an inline lambda. Every other task only appends a name to the list. A small static helper, record, builds such a Runnable from the list and a name. That keeps the new tests short, and the queue calls read as a delay and a label. I leave the existing test's inline lambdas alone rather than rewriting lines that already work.

The class-level comment lists what the file checks and currently says only "the tick order of queued server work". I extend that sentence to mention work queued after ticks have passed and work queued by other running work, adding one line to the comment. The rest of the header stays as it is.

No existing check is loosened or removed. The new tests call only TestMod.queueServerWork, game.tick() and game.tick(int), which the file already uses the same way. They also use List.of and ArrayList, which are already imported, so no new import is needed.

If either new test fails, the list comparison shows exactly which tick ran which label. A late task running early shows up as ["late"] one tick too soon. A nested task running too early shows up as ["outer", "inner"] after the first tick. A tie resolved the wrong way shows up as ["late", "b", "a"].

@@ -2,7 +2,8 @@
  * Checks what the mod leaves behind once it has loaded into a Game: register contents and exact
  * counts, the single spawn rule and the set of mobs given attributes, creative tab entries,
  * armorer trades, furnace burn times, the screen, renderer, particle, colour and fluid-layer
- * bindings from client setup, and the tick order of queued server work. Most checks read static
+ * bindings from client setup, and the tick order of queued server work, also for work queued after
+ * ticks have passed or by other running work. Most checks read static
  * maps filled while loading, such as SpawnPlacements.rules or MenuScreens.SCREENS, and keep only
  * entries whose id has m_135827_ equal to "test", so entries from outside the mod are ignored.
  */
@@ -253,6 +254,14 @@
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(TestModFluids.FLOWING_RED_FLUID.get()));
 	}
 
+	/**
+	 * Work for TestMod.queueServerWork that only writes its name into ran, so a test can read back
+	 * which tasks ran and in what order.
+	 */
+	private static Runnable record(List<String> ran, String name) {
+		return () -> ran.add(name);
+	}
+
 	@Test
 	void queuedServerWorkRunsOnItsTickInQueueOrder() {
 		List<String> ran = new ArrayList<>();
@@ -272,4 +281,47 @@
 		game.tick(3);
 		assertEquals(4, ran.size());
 	}
+
+	@Test
+	void queuedServerWorkCountsItsDelayFromWhenItIsQueued() {
+		List<String> ran = new ArrayList<>();
+		// Five ticks pass with nothing queued; a task queued now with delay 2 must still wait two
+		// ticks of its own rather than run at once because the server has been ticking.
+		game.tick(5);
+		TestMod.queueServerWork(2, record(ran, "late"));
+		game.tick();
+		assertEquals(List.of(), ran);
+		game.tick();
+		assertEquals(List.of("late"), ran);
+		// a is queued with delay 3 and b one tick later with delay 2, so both come due on the
+		// same tick; a was queued first and so runs first.
+		TestMod.queueServerWork(3, record(ran, "a"));
+		game.tick();
+		TestMod.queueServerWork(2, record(ran, "b"));
+		game.tick();
+		assertEquals(List.of("late"), ran);
+		game.tick();
+		assertEquals(List.of("late", "a", "b"), ran);
+		// Three more ticks add nothing, so no task runs twice and none is left waiting.
+		game.tick(3);
+		assertEquals(List.of("late", "a", "b"), ran);
+	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsItsOwnDelay() {
+		List<String> ran = new ArrayList<>();
+		// The outer task queues an inner one with delay 1 while it runs; the inner task must not
+		// run on the tick that ran the outer one, only on the next.
+		TestMod.queueServerWork(1, () -> {
+			ran.add("outer");
+			TestMod.queueServerWork(1, record(ran, "inner"));
+		});
+		game.tick();
+		assertEquals(List.of("outer"), ran);
+		game.tick();
+		assertEquals(List.of("outer", "inner"), ran);
+		// Three more ticks add nothing, so no task runs twice and none is left waiting.
+		game.tick(3);
+		assertEquals(List.of("outer", "inner"), ran);
+	}
 }
